Linked zoom in the exam page pager only reaches the pages that are already built. A page created later, after a swipe, starts at the default scale from the constructor even though the neighbouring pages were just zoomed, so the pages stop matching. Linked zoom also cannot be switched off, though a marker sometimes needs to zoom into one page without moving the others. Pages built after a linked zoom should open at that same zoom. Callers should be able to turn linking off and on at runtime. Existing callers should see no other change.

Today every page's PhotoView gets a scale listener. When one page is zoomed, the listener walks `photoViewList` and calls `setScale(scale, pivotX, pivotY, false)` on every tracked view whose `getTag2()` differs from the source's. That list only holds pages the pager has instantiated and not yet destroyed, so the sync only covers the pages held in memory at the moment of the gesture. The zoom itself is not stored anywhere. When the pager builds a new page, `instantiateItem` parses `isMultiScr` again and applies that default scale, with the pivot at `pv.getWidth() / 2, pv.getHeight() / 2`. The existing comment notes this is 0, 0 on a freshly inflated view.

Here is a concrete case. Say `isMultiScr` is "1.5" and pages 0, 1 and 2 are tracked. The user zooms page 1 and the listener receives scale 3.0 with pivot (200, 300). Pages 0 and 2 are set to 3.0 at (200, 300), and page 1 is skipped because its tag matches. The user then swipes and the pager builds page 3. Page 3 comes up at 1.5 with pivot (0, 0), while the page just left behind sits at 3.0. The feature this class advertises, zooming the pages together, quietly breaks at the edge of the pager's offscreen window.

The other gap is control. Linking is unconditional. It is wired into every page's listener, and a caller has no way to zoom one answer sheet on its own. A boolean on the adapter, defaulting to true, keeps today's behaviour for every caller that does nothing new. I will expose a setter and a getter so an activity can flip it from a button or menu.

So the adapter needs to remember the last linked zoom. I will keep `sharedScale`, `sharedPivotX` and `sharedPivotY`, plus a `hasSharedScale` flag, because before any gesture there is nothing meaningful to apply. A float sentinel such as 0 would be fragile. The listener records these values first, then does the same loop as before. In `instantiateItem`, when linking is on and a zoom has been remembered, the new page gets `setScale(sharedScale, sharedPivotX, sharedPivotY, false)`. Otherwise it takes the existing default path, unchanged.

I considered a different approach: when a page is instantiated, read the current scale from one of the views already in `photoViewList`. That list can be empty, for example after the caller swaps data or before the first page exists. It also depends on which view happens to be first, and on whether that view really holds the linked value. Remembering the value the listener already receives is simpler. It is also exactly what the existing code treats as the scale to push to other pages, so a new page ends up in the same state a tracked page would have been put in.

I will keep `Float.valueOf(isMultiScr)` running on every `instantiateItem` call, even when the remembered zoom is used. The field's documentation promises that a non-numeric argument throws NumberFormatException while a page is built. Parsing only on the default path would make that failure depend on gesture history, which is a behaviour change nobody asked for.

The listener returns before recording or copying anything when linking is off. Zooming page 1 at 3.0 then leaves pages 0 and 2 at whatever they had, and the remembered zoom does not move. Switching linking off also clears `hasSharedScale`. Pages built while unlinked then start at the default 1.5, which matches the idea that each page is on its own. Otherwise a page built later would inherit a zoom the user has since abandoned on other pages.

Switching linking back on rescales nothing by itself. Pages already tracked keep their individual scales until the next zoom, and the listener then aligns them as before. I prefer this to snapping every page at the moment of the toggle. A snap would have to choose whose scale wins, and there is no remembered value to use because it was cleared. New pages built between re-enabling and the next gesture start at the default, since `hasSharedScale` is still false.

For callers that want to show or persist the zoom level, I will add a getter returning the remembered zoom, or the parsed default when none is remembered. That getter parses `isMultiScr` in the fallback case and can therefore throw the same NumberFormatException as page building. I will say so only through the shared wording about the constructor's string argument.

Edge cases. The remembered pivot is in the coordinates of the view that raised the change. The existing loop already hands that same pivot to other pages, so reusing it for a new page is consistent. The new page is not laid out yet when `setScale` runs, the same condition the default path already lives with. I am not adding any layout-deferred scaling here; that would be a separate change. `destroyItem` still only removes the page's view from the list and detaches the page from the container. A destroyed page's zoom is not forgotten, and it should not be, because the remembered value belongs to the adapter, not to any page. `getList` still returns the same live list.

Both activities construct the adapter with `(context, pantS, tupianList)` and copy `getList()` into their own list. The constructor and `getList` keep their signatures and results, and linking defaults to on. Those callers keep compiling and keep getting today's sync, plus the improvement that later pages match. The class comment's last sentence says every page starts at the parsed scale, which becomes false. The comment above the listener also needs to mention recording and the off switch. I will rewrite both.

A test should pin down several things. First, with "1.5" and a simulated scale change of 3.0 at (200, 300) on one page, a page instantiated afterwards reports scale 3.0. Second, after `setLinkedZoom(false)`, the same change on one page leaves the others untouched, and a page instantiated afterwards reports 1.5. Third, `getSharedScale` returns 1.5 before any zoom and 3.0 after one. Fourth, a non-numeric constructor argument still makes `instantiateItem` throw even after a linked zoom was recorded.

@@ -2,9 +2,11 @@
  * Builds one zoomable page per string in the given list and keeps each page's PhotoView in
  * photoViewList while the page is attached. A string starting with "http" is loaded into the
  * PhotoView through GlideUtil; any other string is turned into a bitmap with
- * CommonUtils.stringToBitmap. Each page's scale listener copies a zoom change to the other tracked
- * PhotoViews, so the pages held in memory zoom together, and destroyItem drops the page's view
- * from that list. Every page starts at the scale parsed from the constructor's string argument.
+ * CommonUtils.stringToBitmap. While linked zoom is on (the default), each page's scale listener
+ * copies a zoom change to the other tracked PhotoViews, so the pages held in memory zoom together,
+ * and the adapter remembers that zoom so pages built later start at it. destroyItem drops the
+ * page's view from that list. A page built before any linked zoom, or while linked zoom is off,
+ * starts at the scale parsed from the constructor's string argument.
  */
 package com.eldelia.shoujiyuejuan.inspection.weizhengli.yuejuanzhong.model;
 
@@ -41,6 +43,19 @@
      * destroyItem, and getList returns this same list.
      */
     private List<PhotoView> photoViewList = new ArrayList<>();
+    /**
+     * When true, a zoom on one page is copied to every other tracked page and remembered for pages
+     * built later. Switched with setLinkedZoom.
+     */
+    private boolean linkedZoom = true;
+    /**
+     * Whether sharedScale, sharedPivotX and sharedPivotY hold a zoom recorded while linked zoom
+     * was on. Cleared when linked zoom is switched off.
+     */
+    private boolean hasSharedScale = false;
+    private float sharedScale;
+    private float sharedPivotX;
+    private float sharedPivotY;
 
     public UltraPagerAdapter(Context context, String urlList, List<String> list) {
         isMultiScr = urlList;
@@ -69,21 +84,35 @@
 
         // 设置默认放大比例
         float defaultScale = Float.valueOf(isMultiScr);
-        // The freshly inflated view has not been laid out yet, so getWidth and getHeight are 0
-        // here and the pivot is the top-left corner.
-        pv.setScale(defaultScale, pv.getWidth() / 2, pv.getHeight() / 2, false);
+        if (linkedZoom && hasSharedScale) {
+            // A page built after a linked zoom joins the other pages at the remembered scale and
+            // pivot.
+            pv.setScale(sharedScale, sharedPivotX, sharedPivotY, false);
+        } else {
+            // The freshly inflated view has not been laid out yet, so getWidth and getHeight are 0
+            // here and the pivot is the top-left corner.
+            pv.setScale(defaultScale, pv.getWidth() / 2, pv.getHeight() / 2, false);
+        }
         if (dataList.get(position).startsWith("http")) {
             GlideUtil.loadImageViewDiskCache(mContext, dataList.get(position), pv);
         } else {
             pv.setImageBitmap(CommonUtils.stringToBitmap(dataList.get(position)));
         }
         container.addView(rootLl);
-        // Reads the source's tag, then sets the same scale and pivot on every tracked view whose
-        // tag2 differs. For example, with pages 0, 1 and 2 tracked, zooming page 1 rescales pages
-        // 0 and 2 but leaves page 1 alone.
+        // Does nothing while linked zoom is off. Otherwise remembers the scale and pivot for pages
+        // built later, reads the source's tag, then sets the same scale and pivot on every tracked
+        // view whose tag2 differs. For example, with pages 0, 1 and 2 tracked, zooming page 1
+        // rescales pages 0 and 2 but leaves page 1 alone.
         pv.setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
             public void onScaleChange(ImageView view, float scale, float pivotX, float pivotY) {
+                if (!linkedZoom) {
+                    return;
+                }
+                sharedScale = scale;
+                sharedPivotX = pivotX;
+                sharedPivotY = pivotY;
+                hasSharedScale = true;
                 String v;
                 if (view instanceof PhotoView) {
                     PhotoView pv = (PhotoView) view;
@@ -119,6 +148,31 @@
     }
 
     /**
+     * Turns linked zoom on or off. Switching it off clears the remembered zoom, so pages built
+     * afterwards start at the default scale; pages already tracked keep their current scale.
+     * Switching it on rescales nothing until the next zoom.
+     */
+    public void setLinkedZoom(boolean linked) {
+        linkedZoom = linked;
+        if (!linked) {
+            hasSharedScale = false;
+        }
+    }
+
+    public boolean isLinkedZoom() {
+        return linkedZoom;
+    }
+
+    /**
+     * Returns the remembered linked zoom, or the scale parsed from the constructor's string
+     * argument when no zoom is remembered, either because none happened yet or because linked
+     * zoom was switched off since.
+     */
+    public float getSharedScale() {
+        return hasSharedScale ? sharedScale : Float.valueOf(isMultiScr);
+    }
+
+    /**
      * Lays the view out at its measured size, so the view should be measured before this call.
      */
     public Bitmap convertViewToBitmap(View view) {
